A login screen that receives a ThirdPartyFailResult cannot reliably tell why the login failed. The raw code is private, and ResultCode can give the same number for different causes: with the same fail type, a user closing the web login and a failed Google login look identical. Callers need a dependable way to learn the general cause: the user cancelled, the connection failed or timed out, the token is invalid or expired, permission is missing, or anything else. They could then stay silent on a cancel and offer a retry where it helps. Existing result numbers and text must stay as they are.

ThirdPartyFailResult takes a fail type, a raw code and a description, but the raw code is a private constructor property. The number a caller can read is ResultCode, which is getSubCode() plus getTypeCode(). That number works well for a report, but it is a poor basis for deciding what to do next on a login screen.

The cause lies in the folding. The comment above Code says that values of 100000 or more lose their upper digits in getSubCode, and gives 200001 becoming 1 as the example. By the same rule 100001 also becomes 1. With THIRDPARTY_LOCAL, whose type is 3, both raw codes therefore give 300001, although 200001 means the user cancelled the web login and 100001 means the Google login could not be started. Once the two are folded, no arithmetic on ResultCode can separate them.

Even where the number is unique, a caller has to know too much. A cancel can arrive as 200001, 12507, 15002 or 15003, and the type offset is added on top, so 12507 with THIRDPARTY_SDK reads as 112507. A listener implementing onTPLFailed is handed the whole result object, so that object is the natural place to answer the question once.

Making the raw code public would be the smallest step, but it would leave every caller to keep its own list of cancel codes, and those lists would drift apart. Widening the band so that ResultCode no longer collides is worse, because those numbers may already be logged or compared elsewhere. I prefer a separate read-only property, failReason, which returns a small FailReason enum and leaves the ResultCode calculation alone. A single cancel flag would be shorter, but the codes also separate connection, token and permission problems, and these call for different responses.

The classification has to compare the raw code and not the result of getSubCode(). So classifyCode() is a when over code, using the named constants from Code. For THIRDPARTY_LOCAL with 200001, a caller today gets 300001 and nothing more; with the new property it still gets 300001, and failReason is USER_CANCELLED. For THIRDPARTY_LOCAL with 100001 it also still gets 300001, but failReason is OTHER. The two cases become distinguishable without any number moving.

The groups follow the meaning of the codes. CONNECTION covers 100002 and 100003, which are the Google disconnect and connection failure, together with 200002 for a dropped plugin link, 13000 for the web login timeout and 13102 for a request that fails for lack of a network interface. TOKEN_INVALID covers 13101 and 13125, and NO_PERMISSION covers 13108 and 13911. I count 15003, the abnormal cancel, as a cancel too, because its meaning is still that the login was cancelled and not that a service refused it.

Everything else falls to OTHER, and I want that to be deliberate. A negative code such as -3, which with THIRDPARTY_SDK still gives 110003, has no entry and so reports OTHER. CODE_0 does as well, because a success code has no failure to explain and a fail listener should rarely be given one. I considered a separate value for success, but it would add a case that callers handling a failure would probably never use, so the comment on OTHER mentions CODE_0 instead.

The fail type plays no part in the classification. The constants in Code have one meaning each, so 15002 should be a cancel whichever layer passes it on. The risk is an external SDK's own number being passed straight through and happening to equal one of the listed values, in which case the reason would be wrong. Whether any integration does that still has to be checked where results are built; if one does, the check on the type belongs in classifyCode().

For existing users this only adds something. The constructor keeps its parameters, and toString still prints the fail type, ResultCode and description, so log lines keep their shape. Java code that receives a failResult can read the new value through getFailReason(). I give the private helper a different name on purpose, because a function called getFailReason() would clash with the property's getter on the JVM. The comment on Code also needs a reminder that a new code with a known cause must be listed in classifyCode(), since a forgotten one quietly becomes OTHER.

A test should pin the colliding pair first: 100001 and 200001 with the same type have equal ResultCode values and different reasons. It should then check each listed code against its group, so that moving one is a conscious choice, and check that -3, 0 and an unlisted code such as 20005 all give OTHER. One more case should build the same cancel code with two fail types and expect USER_CANCELLED both times, while ResultCode differs by the type offset.

@@ -6,6 +6,10 @@
  */
 package tv.athena.thirdparty.api
 
+/**
+ * ResultCode is the number to show or report. It cannot always be traced back to one cause, because
+ * different raw codes can fold into the same number; failReason names the cause instead.
+ */
 class ThirdPartyFailResult(val failType: FailType, private val code: Int, val description: String) {
 
     /**
@@ -27,6 +31,15 @@
             // -3 it gives (10000 + 3) + 100000 = 110003.
             return getSubCode() + getTypeCode()
         }
+
+    /**
+     * 失败原因，用于决定如何提示用户
+     * Taken from the raw code, so codes that share a ResultCode are still told apart: with
+     * THIRDPARTY_LOCAL, 100001 and 200001 both give 300001, but only 200001 is USER_CANCELLED.
+     * failType plays no part in it.
+     */
+    val failReason: FailReason
+        get() = classifyCode()
 
     /**
      * resultCode <=> 错误码
@@ -49,6 +62,33 @@
         return failType.type * codeRange
     }
 
+    /**
+     * 按原始错误码归类失败原因，未列出的错误码归为OTHER
+     */
+    private fun classifyCode(): FailReason {
+        // Compares the raw code, not getSubCode(), which would turn 200001 into 1.
+        return when (code) {
+            // 用户取消
+            Code.CODE_200001,
+            Code.CODE_12507,
+            Code.CODE_15002,
+            Code.CODE_15003 -> FailReason.USER_CANCELLED
+            // 连接断开、请求失败或超时
+            Code.CODE_100002,
+            Code.CODE_100003,
+            Code.CODE_200002,
+            Code.CODE_13000,
+            Code.CODE_13102 -> FailReason.CONNECTION
+            // token无效或过期
+            Code.CODE_13101,
+            Code.CODE_13125 -> FailReason.TOKEN_INVALID
+            // 权限不足
+            Code.CODE_13108,
+            Code.CODE_13911 -> FailReason.NO_PERMISSION
+            else -> FailReason.OTHER
+        }
+    }
+
     override fun toString(): String {
         // Prints the combined ResultCode, not the raw code.
         return "ThirdPartyFailResult(failType=$failType, ResultCode=$ResultCode, description='$description')"
@@ -67,7 +107,8 @@
 
     /**
      * Raw codes callers can pass as code; values of 100000 or more lose their upper digits in
-     * getSubCode, e.g. 200001 becomes 1.
+     * getSubCode, e.g. 200001 becomes 1. failReason works on the full raw code; a new code whose
+     * cause matches a FailReason must also be listed in classifyCode, otherwise it counts as OTHER.
      */
     object Code {
         //正常成功
@@ -182,4 +223,24 @@
         //无效登录状态
         const val CODE_15021 = 15021
     }
+
+    /**
+     * Why a login failed, in terms a caller can act on.
+     */
+    enum class FailReason {
+        //用户取消登录，一般无需提示
+        USER_CANCELLED,
+
+        //连接断开、请求失败或超时，可以重试
+        CONNECTION,
+
+        //token无效或过期，需要重新登录
+        TOKEN_INVALID,
+
+        //没有权限，重试无效
+        NO_PERMISSION,
+
+        //其他错误码，包括CODE_0
+        OTHER
+    }
 }
